Once the pickup has been collected and is flying to the corner, it still reacts to the player. The magnet pull fights the flight, and touching the player can remove it early. That loses the m_Money payout and resets magnet time. A collected pickup should ignore the player.

When m_CoinGet is 2, Update calls _sprite.KeyFrameMove toward (30, 30) and adds m_Money to Ingame_UIMoney only when that move reports it has ended. The magnet block after it does not look at m_CoinGet. So while the player has magnet time left, the same tick also calls KeyFrameMove toward m_MagnetTargetX and m_MagnetTargetY. Two key-frame moves then run on the same sprite position, and the flight to the corner is pulled back toward the player.

Communication has the same gap. For a player message it tests m_Rect against the player whatever m_CoinGet is. A pickup drawn back over the player mid-flight therefore sets player.m_MagnetTime to 10.0f and calls RemoveObject. The money add in Update never happens. After that removal the method also goes on to retarget the pull and set m_isMagnet, which does nothing useful for an object that is leaving.

Take a player with m_MagnetTime of 5 and a pickup whose m_CoinGet has reached 2. Today each tick moves it toward both (30, 30) and the player. If it overlaps the player, it is removed, magnet time jumps back to 10 and m_Money is dropped. With the fix, a pickup whose m_CoinGet is not 0 returns false at once from Communication. Update also only pulls when m_CoinGet is 0, so the flight finishes and pays out. With m_CoinGet at 0, behaviour stays the same: touching gives 10 seconds, and otherwise the pickup follows the player while magnet time is positive.

I gate on m_CoinGet itself rather than clearing m_isMagnet when the flight starts. Whatever sets m_CoinGet to 1 is probably outside this class and cannot be relied on to clear the flag. A stale m_isMagnet could also come back on the next player message. Returning right after RemoveObject keeps the removed pickup from touching its magnet state, and the comment claiming the retarget runs even after removal has to change with it. A test should cover two cases. A pickup with m_CoinGet of 2 that overlaps a player with magnet time must leave m_MagnetTime unchanged. It must also still reach (30, 30) and add m_Money.

@@ -90,7 +90,8 @@
 		}
 		
 		// 코인자석 파워업
-		if(m_isMagnet == true)
+		// The pull applies only before collection, so it never fights the flight to (30, 30).
+		if(m_isMagnet == true && m_CoinGet == 0)
 		{
 			_sprite.KeyFrameMove(m_MagnetTargetX, m_MagnetTargetY, 0.3f, Ticks);
 		}
@@ -115,17 +116,24 @@
 			// 플레이어 충돌
 			if( _object.TAG == TAG_PLAYER )
 			{
+				// Once collected, the pickup is flying to (30, 30) and ignores the player.
+				if(m_CoinGet != 0)
+				{
+					return false;
+				}
+				
 				if(m_Rect.intersect(_object.m_Rect) == true)
 				{
 					Ingame_PlayerObject player = (Ingame_PlayerObject) _object;
 					// Touching sets, rather than adds, 10 seconds of magnet time.
 					player.m_MagnetTime = 10.0f;
 			        ObjectManager.GetInstance().RemoveObject(this);
+			        return false;
 				}
 				
 				// 파워업
 				Ingame_PlayerObject player = (Ingame_PlayerObject) _object;
-				// This runs on every player message, even right after the removal above, so the
+				// This runs on every player message while the pickup is still in play, so the
 				// target always follows the latest player position.
 				if(player.m_MagnetTime > 0.0f)
 				{
